The per-slot values of the dark armor material are looked up by a slot's index and nothing else. Any slot that shares an index with an armor slot therefore gets that armor slot's numbers. The hand slots are the likely case: one would read the boots' 195 and 5, the other the leggings' values. The material should give its numbers only for HEAD, CHEST, LEGS and FEET, and 0 for every other slot. The four armor slots must keep exactly the values they give today, and the four pieces must otherwise behave as they do now.

The anonymous material built in the DarkArmorItem constructor has two per-slot methods. m_7366_ returns an entry of the table 13, 15, 16, 11 times 15. m_7365_ returns an entry of the table 5, 8, 8, 5. Both pick the entry by the number that m_20749_ gives for the slot passed in. The existing comment already says this is indexed by the method's slot argument, and that index 0 gives 195.

The flaw is that an index is not a slot. The four-entry tables only cover the four armor positions, but the methods accept any EquipmentSlot. In the game's slot enum, the hand slots most likely report indexes 0 and 1, so they line up with the first two entries. I still need to confirm that against the enum, but it fits the four-wide tables working for armor at all. When the material is asked about a hand slot, it raises no exception and does not signal that the slot is wrong. It quietly answers with another slot's numbers.

For example, take the main hand, assuming its index is 0. Today m_7366_ gives 13 times 15, which is 195, and m_7365_ gives 5, the same as the index-0 armor slot. The off hand at index 1 gets 15 times 15, which is 225, and 8. After the fix both hand slots get 0 from both methods. CHEST gives 16 times 15, 240, and 8 before and after. FEET gives 195 and 5 before and after.

The pieces themselves are probably unaffected in normal play. Each subclass passes its own fixed slot (HEAD, CHEST, LEGS or FEET) to the constructor, and the armor machinery most likely asks the material only about that slot. But the material is a value object any code can query. A tooltip, a set-bonus check or another mod that walks all EquipmentSlot values would read plausible but wrong numbers for the hands. A value of 0 for a slot the material does not cover is the honest answer, and it cannot be mistaken for real protection.

One option is to keep the arrays and add a bounds check on the index. That does nothing here: the hand indexes are inside the bounds, which is exactly the problem. Another is to first ask the slot whether it is an armor slot and only then index the table. That brings in another call on the slot type that the file does not use yet, and it still leaves the mapping from index to position implicit. I would rather key directly on the slot constants. The file already names HEAD, CHEST, LEGS and FEET in the four subclasses. A switch over the slot with those four cases and a default of 0 says in the code which slot gets which number, with no index in between.

Keeping the current numbers means translating the table positions into named cases. For m_7366_ the positions 0 to 3 hold 13, 15, 16 and 11, and index 0 is FEET, which gives 195. So FEET takes 13, LEGS 15, CHEST 16 and HEAD 11, each still times 15. I will write the products as 13 * 15 and so on, so the multipliers can still be compared with the celestial and god sets, which the m_7366_ comment says share them.

For m_7365_ the same order gives FEET 5, LEGS 8, CHEST 8 and HEAD 5. That keeps the existing note that this set differs from the celestial one only in the middle entries. Those entries are now LEGS and CHEST rather than indexes 1 and 2, and both give 8 instead of 9 and 10.

Two comments become wrong and need mending. The m_7366_ comment says the value is indexed by the slot argument and that index 0 gives 195. After the fix, there is no index, and the comment should say the hand slots get 0. The m_7365_ comment names indexes 1 and 2 and should name LEGS and CHEST instead. The toughness and knockback comment further down, which compares 1.8f and 0.1f with the celestial values, is unaffected.

Everything else stays as it is: the enchantability of 9, the sound lookup, DARK_DUST as the repair ingredient, the "dark_armor" name, 1.8f and 0.1f, and the four texture overrides. The registrations in TheValhalaModItems build each piece with its no-argument constructor. They keep compiling and get the same items, since no signature or constructor changes. The switch uses the unqualified constant names, as Java requires for enum cases, so no new import is needed. The call to m_20749_ simply disappears from this file.

Every switch branch returns, so the methods still always produce a value. The default also covers any slot added to the enum later, which then gets 0 instead of an out-of-range index or a borrowed value. Nothing is stored, so saved worlds and the server are unaffected by the change.

A test should check both methods for each of the four armor slots and pin today's numbers: FEET 195 and 5, LEGS 225 and 8, CHEST 240 and 8, HEAD 165 and 5. It should also assert that MAINHAND and OFFHAND give 0 from both. Going through a real piece, for example DarkArmorItem.Chestplate, and reading its material covers this. The test should loop over every slot value rather than only the ones I expect, so a future slot with a colliding index would be caught.

@@ -24,17 +24,41 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexed by the method's slot argument, not by the piece's own slot. The 13, 15,
-				// 16, 11 table times 15 is identical to the celestial and god sets, so index 0
-				// gives 195 here as well.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				// Keyed on the method's slot argument, not on the piece's own slot, and on the slot
+				// constant rather than its index: only the four armor slots get a value and every
+				// other slot gets 0. The 13, 15, 16, 11 multipliers times 15 are identical to the
+				// celestial and god sets, so FEET gives 195 here as well.
+				switch (slot) {
+					case FEET:
+						return 13 * 15;
+					case LEGS:
+						return 15 * 15;
+					case CHEST:
+						return 16 * 15;
+					case HEAD:
+						return 11 * 15;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Differs from the celestial table only in the middle entries: indexes 1 and 2
+				// Keyed on the slot constant like the method above, so non-armor slots give 0.
+				// Differs from the celestial table only in the middle entries: LEGS and CHEST
 				// both give 8 instead of 9 and 10.
-				return new int[]{5, 8, 8, 5}[slot.m_20749_()];
+				switch (slot) {
+					case FEET:
+						return 5;
+					case LEGS:
+						return 8;
+					case CHEST:
+						return 8;
+					case HEAD:
+						return 5;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
